The eligibility response gives the customer's name and address only as separate raw strings. Any screen that wants to show them has to work out which name to use and stitch the address together itself, and empty parts leave stray commas or spaces. Please let code holding the customer payload ask it directly for a presentable name and a one-line address. The name should be the full name when there is one, and otherwise be built from the first, middle and last names. Blank parts must never show. The JSON keys and the parcel layout must stay exactly as they are.

ObjectData is a flat set of fourteen String fields, each defaulting to an empty string. The name is spread over firstName, middleName, lastName and customerfullname, and the address over line1 to line4, city, state, pincode and country. Nothing in the class says how these belong together. A consumer therefore has to know that customerfullname overlaps with the three separate names, and in which order the address parts read. HdfcArgoInsuranceViewModel already exposes this response as LiveData, so screens that observe it are the probable consumers, although I still have to check which of them print these fields.

The awkward part is the empty default. Take line1 as "12 Hill Road", line2 to line4 empty, and city as "Pune". Today a caller that joins those five fields with ", " gets "12 Hill Road, , , , Pune". Names have the same problem: with firstName "TEST", an empty middleName and lastName "USER", joining with a single space gives two spaces in the middle. Every caller has to filter the blanks for itself, and a caller that reads only customerfullname shows nothing at all when that field is empty.

I want two read-only computed properties on ObjectData, displayName and fullAddress. They belong there because all their inputs are fields of that class. I could put shortcuts on the outer response as well, but they would only forward through two levels of nesting and add a second way to ask the same question. A formatter in some screen class would also work, but then the next screen would have to find it or repeat it.

The important constraint is that these are getters and not constructor parameters. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so no new key appears in the JSON in either direction. The parcel writes are positional and must follow the constructor order, so a fifteenth parameter would force changes to both the write and the read sequence for a value that can be derived at any time. Since the strings are declared with var, a getter also always reflects their current values, whereas a value computed once at construction would go stale, and would even be computed before Gson fills the fields.

For displayName I prefer customerfullname, because it is the name already assembled by the service, and I fall back to firstName, middleName and lastName joined by spaces. With customerfullname empty, "TEST" and "USER" then give "TEST USER". If customerfullname holds only spaces, it counts as blank and the fallback applies. If all four are blank, the result is an empty string, which matches how the class already represents an unset value.

For fullAddress I go from the most specific part to the least: the four lines, then city, state, pincode and country, separated by ", ". The earlier example, with state "Maharashtra", pincode "411001" and country "India" added, gives "12 Hill Road, Pune, Maharashtra, 411001, India". I do not try to remove repeats, for instance when line4 already holds the city, because guessing that two strings mean the same place could drop real address data.

Both properties need the same rule: trim each part, drop it if nothing is left, and join the rest. I put that in one small private function, joinFilled, in the companion object, so that name and address cannot drift apart. Its parts are typed String? on purpose. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null, and a missing address line should be skipped like an empty one.

The comments need a matching update, so that nobody later adds the derived values to the write sequence: the file header and the ObjectData description should both say that these values are computed and never stored. A test should pin down the preference for customerfullname, the fallback with an empty middleName, an address with gaps and surrounding spaces, and the all-blank case. It should also check that Gson output for an ObjectData has no key for either property.

@@ -5,6 +5,9 @@
  * own fields, and each CREATOR reads back in that same order. Parcel data has no keys, only
  * position, so every write sequence and its matching read sequence must keep the same order and
  * types.
+ *
+ * ObjectData also offers a display name and a one-line address. Both are computed from the stored
+ * fields on each call, so they have no JSON key and take no part in the parcel sequences.
  */
 package aldavia.easypay.com.aepsandroid.entities
 
@@ -117,6 +120,9 @@
         /**
          * Fourteen String fields, each defaulting to an empty string when Gson or a caller leaves
          * it unset.
+         *
+         * displayName and fullAddress are derived from these fields for showing on screen. They
+         * have no backing field, so Gson neither reads nor writes them.
          */
         data class ObjectData(
             @SerializedName("city")
@@ -161,6 +167,32 @@
             @SerializedName("sumInsured")
             var sumInsured: String = ""
         ) : Parcelable {
+
+            /**
+             * The customerfullname when it is filled, otherwise the first, middle and last names
+             * joined by spaces. Empty when all four are blank.
+             */
+            val displayName: String
+                get() = joinFilled(" ", customerfullname).ifEmpty {
+                    joinFilled(" ", firstName, middleName, lastName)
+                }
+
+            /**
+             * The address on one line, from line1 down to the country, separated by commas. Blank
+             * parts are left out; the result is empty when every part is blank.
+             */
+            val fullAddress: String
+                get() = joinFilled(
+                    ", ",
+                    line1,
+                    line2,
+                    line3,
+                    line4,
+                    city,
+                    state,
+                    pincode,
+                    country
+                )
 
             /**
              * These fourteen writes must keep the constructor's parameter order. createFromParcel
@@ -211,6 +243,15 @@
                  * Parcel calls this when reading arrays of ObjectData; every slot starts null.
                  */
                 override fun newArray(size: Int): Array<ObjectData?> = arrayOfNulls(size)
+
+                /**
+                 * Trims the parts and joins those that are not blank. The parts are nullable
+                 * because Gson can store an explicit JSON null in a field declared as String.
+                 */
+                private fun joinFilled(separator: String, vararg parts: String?): String =
+                    parts.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator)
             }
         }
     }
